When the stats socket drops, whether through a network failure or a close the server starts, nothing brings it back. `isConnect()` stays false for the rest of the process. Jobs that wait for the connection before sending then wait forever, and their data is never delivered.

The socket should be rebuilt automatically after any loss the app did not ask for. The wait between attempts should grow so a dead server is not hammered. Only an explicit `disconnection()` should stop the retries. The connected state should follow only the socket in use, never a replaced one.

Today `connect(url)` builds one OkHttp WebSocket, stores it in `wsManager` and drains the init listeners. From then on, `internalListener` and `disconnection` are the only things that touch `connected`. `onOpen` sets it to true. `onClosing`, `onClosed` and `onFailure` set it to false. Nothing in the class ever builds a socket again. The comment in `onFailure` says so itself: OkHttp makes no further calls after a failure. So once the first socket fails or the server closes it, the manager is permanently in the "not connected" state, and `send` returns false every time.

That matters because of how the rest of the program uses the flag. The send and track jobs check `isConnect()` and only report themselves ready when it is true. A lost socket therefore silently stalls every pending message. `connect` is only driven from one holder with a fixed stats url, probably once at start-up, so no caller is going to rebuild the socket either. Reconnecting belongs in this class, which already owns the url, the socket and the lifecycle callbacks.

There is a second weakness that reconnecting would make worse. Every callback except `onMessage` writes `connected` no matter which socket it comes from. If `connect` is called while an older socket is still alive, that older socket's later `onClosed` or `onFailure` sets `connected` to false while the new socket is open. Once sockets are rebuilt automatically, several sockets over time become normal. The state must follow only the socket in `wsManager`. Callbacks from any other socket are still forwarded to the socket listeners as before, but they no longer touch `connected` or start a reconnect.

Checking "is this the current socket" has a subtle race. `newWebSocket` starts the handshake in the background, and `onOpen` could in principle run on OkHttp's thread before the assignment to `wsManager` has happened. A naive `webSocket == wsManager` test would then call the fresh socket stale and never mark it connected. I avoid this by putting the assignment inside a dedicated `reconnectLock`, and making the callbacks take the same lock before comparing. A callback of the new socket then blocks until the field holds it. `newWebSocket` only enqueues work, so holding the lock around it is cheap.

For the retry itself, the class would otherwise have to block some caller thread. Instead I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps the process alive. It is created with the singleton, but the executor only starts its thread when the first task is scheduled. `Thread.sleep` on OkHttp's callback thread is the alternative the callbacks invite, and it would hold up OkHttp's own work, so I rule it out.

The delay starts at one second and doubles with each attempt since the last successful `onOpen`, capped at sixty seconds. The shift is bounded at 6 so it cannot overflow. Attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh attempt on, 1000 << 6 is 64000, which is capped to 60000. `onOpen` on the current socket resets the count, so a connection that was stable for a while starts again at one second after it drops.

Two flags decide whether a lost socket is rebuilt. The first is `wanted`, set by `connect` and cleared by `disconnection`. A close the app asked for must not bring the socket straight back. I deliberately reconnect after any server-initiated close too, not only after failures. `onClosing` already answers the peer's close so that `onClosed` follows, and from the app's point of view a close it did not ask for is a lost link. The reconnect is scheduled from `onClosed` and `onFailure` only, since those are the terminal events. A `pendingReconnect != null` guard keeps a close handshake that ends in a failure from scheduling twice.

Cancellation needs care. `ScheduledFuture.cancel(false)` cannot stop a run that has already started. If `connect` or `disconnection` cancels just as the retry fires, the retry would block on the lock, then go on to build a socket that replaces the one `connect` just made, or one nobody wants. So every cancel bumps a `reconnectToken`. Each scheduled run carries the token it was created with, and the run returns at once if the token has moved on or `wanted` is false. The check and the socket construction happen under one lock, so `disconnection` cannot slip between them.

A rebuilt socket goes through the same init-listener drain as `connect`. I move the copy-and-clear loop into a private method that both paths call. A listener registered while the manager has no socket, as the reporter does when `getWsManager()` is null, is then told the next time a socket is built, whether by `connect` or by a reconnect. Its doc and the comment inside the loop are updated to say so. Listeners already drained are not told again, which matches "told once".

`disconnection` now clears `wanted`, cancels any waiting retry, reads `wsManager` and clears `connected`, all under the lock, and then closes outside it as before. Its doc gains a note that it ends automatic reconnects. I also tighten `onOpen`: it only sets `connected` when its socket is current and `wanted` is still true. Previously, a socket whose handshake finished just after `disconnection` would flip `connected` back to true even though a close was under way. That contradicts the "send fails immediately" intent that `disconnection` states.

As an example, take the sequence connect, open, then a network failure. Under the present lines, `onFailure` sets `connected` to false and the listeners hear it. `isConnect()` then returns false forever and the send job never becomes ready. Under the new lines, the listeners hear the same `onFailure`. Then a rebuild is scheduled in 1000 ms with token n. When it runs, a new socket for the same url is assigned, and its `onOpen` sets `connected` to true and resets the attempt count, so the waiting job proceeds.

A second example is `connect(a)` followed by `connect(b)` while socket A is still open. Today, A's eventual `onClosed` sets `connected` to false even though B is open. With the change, A's callbacks are still forwarded to the listeners, but they leave `connected` alone and schedule nothing, so B keeps the state it earned.

Beyond the logic itself, the class needs new imports (`Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`) and a set of new fields. The file header, the `wsManager` and `connected` field comments, and the `onFailure` comment all need mending so they describe the current socket and the rebuild. Public signatures stay as they are. `connect`, `send`, `isConnect`, `getWsManager`, `disconnection` and both listener-registration methods keep their names and meaning. The test that calls `disconnection()` and then asserts `isConnect()` is false still holds, because `connected` is cleared under the lock before the close.

A test should pin down four things. After a forced failure of the current socket, a new socket appears in `getWsManager()` after about a second. After `disconnection()`, no new socket appears even when `onClosed` fires. Calling `connect` while a retry is pending replaces it rather than adding a second socket. A callback from a replaced socket leaves `isConnect()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide OkHttp WebSocket and fans its callbacks out to registered SocketListeners.
  * connect builds the socket and drains the one-shot init listeners. internalListener keeps the
- * open state in connected, which send and isConnect read. Socket listeners sit in a copy-on-write
+ * open state of the current socket in connected, which send and isConnect read. A socket lost to
+ * a failure or to a close the app did not ask for is rebuilt after a growing delay until
+ * disconnection. Socket listeners sit in a copy-on-write
  * list, so callbacks on OkHttp's thread can iterate while other threads register. Init listeners
  * are a plain list guarded by its own monitor.
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,16 +34,41 @@
     private static SocketClientManager instance;
 
     /**
-     * Volatile because connect writes it while send and disconnection read it from other threads.
+     * Volatile because connect and automatic reconnects write it while send and disconnection
+     * read it from other threads. Written only under reconnectLock.
      */
     private volatile WebSocket wsManager;
     /**
-     * Set only by the listener callbacks and disconnection: true from onOpen until closing,
-     * failure or disconnection.
+     * Set only by the callbacks of the current socket and by disconnection: true from onOpen until
+     * closing, failure or disconnection.
      */
     private volatile boolean connected = false;
     private final List<SocketListener> socketListeners = new CopyOnWriteArrayList<>();
     private final List<SocketInitListener> initListeners = new ArrayList<>();
+
+    private static final long BASE_RECONNECT_DELAY_MS = 1_000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+
+    /**
+     * Guards the fields below and every write of wsManager, so a callback can tell whether its
+     * socket is still the current one.
+     */
+    private final Object reconnectLock = new Object();
+    /** Url of the last connect(), reused by automatic reconnects. */
+    private String url;
+    /** True from connect() until disconnection(); a lost socket is rebuilt only while it is set. */
+    private boolean wanted = false;
+    /** Reconnects scheduled since the last onOpen of the current socket. */
+    private int reconnectAttempts = 0;
+    /** Moved on by every cancel, so a run that already started can see it is no longer wanted. */
+    private int reconnectToken = 0;
+    private ScheduledFuture<?> pendingReconnect;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "socket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static SocketClientManager get() {
         if (instance == null) {
@@ -51,7 +82,7 @@
     }
 
     /**
-     * Told once, right after connect() has built the socket.
+     * Told once, right after connect() or an automatic reconnect has built the socket.
      */
     public interface SocketInitListener {
         void onSocketInit();
@@ -59,16 +90,86 @@
 
     /**
      * Builds the socket with the shared HTTP client as it is at this moment, then tells and forgets
-     * every init listener.
+     * every init listener. From now until disconnection() a lost socket is rebuilt for the same url
+     * after a growing delay; calling connect again replaces the url and starts the delays over.
      */
     public void connect(String url) {
         HttpUtils.getInstance();
         Request request = new Request.Builder().url(url).build();
-        // OkHttp opens the connection in the background; connected is set only when onOpen fires.
-        wsManager = BaseHttp.httpClient.newWebSocket(request, internalListener);
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            this.url = url;
+            wanted = true;
+            reconnectAttempts = 0;
+            // OkHttp opens the connection in the background; connected is set only when onOpen
+            // fires. Assigning under the lock makes the callbacks of this socket, which take the
+            // same lock, always find it current.
+            wsManager = BaseHttp.httpClient.newWebSocket(request, internalListener);
+        }
         LogUtils.d("socket connect:" + url);
+        notifyInitListeners();
+    }
+
+    /**
+     * Rebuilds the socket for the last connected url, unless connect or disconnection cancelled
+     * this attempt in the meantime.
+     */
+    private void reconnect(int token) {
+        HttpUtils.getInstance();
+        String target;
+        synchronized (reconnectLock) {
+            if (token != reconnectToken || !wanted) {
+                return;
+            }
+            pendingReconnect = null;
+            target = url;
+            Request request = new Request.Builder().url(target).build();
+            wsManager = BaseHttp.httpClient.newWebSocket(request, internalListener);
+        }
+        LogUtils.d("socket reconnect:" + target);
+        notifyInitListeners();
+    }
+
+    /**
+     * Plans a rebuild after the current socket is lost, unless disconnection() asked for the close.
+     * The delay doubles with each attempt since the last onOpen, from BASE up to MAX.
+     */
+    private void scheduleReconnect(WebSocket webSocket) {
+        synchronized (reconnectLock) {
+            if (webSocket != wsManager || !wanted || pendingReconnect != null) {
+                return;
+            }
+            long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                    BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 6));
+            reconnectAttempts++;
+            final int token = ++reconnectToken;
+            LogUtils.d("socket reconnect in " + delay + "ms");
+            pendingReconnect = reconnectExecutor.schedule(() -> reconnect(token), delay,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called holding reconnectLock. A run that has already started sees the moved token and stops.
+     */
+    private void cancelPendingReconnect() {
+        reconnectToken++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private boolean isCurrent(WebSocket webSocket) {
+        synchronized (reconnectLock) {
+            return webSocket == wsManager;
+        }
+    }
+
+    private void notifyInitListeners() {
         // Listeners are copied and cleared under the lock, then called outside it. A listener that
-        // registers another does not disturb the loop, and the new one waits for the next connect.
+        // registers another does not disturb the loop, and the new one waits for the next time a
+        // socket is built.
         List<SocketInitListener> listeners;
         synchronized (initListeners) {
             listeners = new ArrayList<>(initListeners);
@@ -113,13 +214,19 @@
     }
 
     /**
-     * Closes the socket normally (code 1000).
+     * Closes the socket normally (code 1000) and ends automatic reconnects until the next connect.
      */
     public void disconnection() {
-        WebSocket ws = wsManager;
-        // Cleared at once, so send fails immediately instead of waiting for the close handshake to
-        // finish.
-        connected = false;
+        WebSocket ws;
+        synchronized (reconnectLock) {
+            // No reconnect follows this close, and one already waiting is dropped.
+            wanted = false;
+            cancelPendingReconnect();
+            ws = wsManager;
+            // Cleared at once, so send fails immediately instead of waiting for the close
+            // handshake to finish.
+            connected = false;
+        }
         if (ws != null) {
             ws.close(1000, "normal closure");
         }
@@ -128,7 +235,14 @@
     private final WebSocketListener internalListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connected = true;
+            synchronized (reconnectLock) {
+                // A superseded socket, or one opening after disconnection, does not mark the
+                // manager connected.
+                if (webSocket == wsManager && wanted) {
+                    connected = true;
+                    reconnectAttempts = 0;
+                }
+            }
             for (SocketListener listener : socketListeners) {
                 listener.onOpen(webSocket, response);
             }
@@ -144,27 +258,36 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Listeners are not told of closing; they hear onClosed once the handshake ends.
-            connected = false;
+            if (isCurrent(webSocket)) {
+                connected = false;
+            }
             // Answers the peer's close so that onClosed follows.
             webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            connected = false;
+            if (isCurrent(webSocket)) {
+                connected = false;
+            }
             for (SocketListener listener : socketListeners) {
                 listener.onClosed(webSocket, code, reason);
             }
+            // A close the app did not ask for is treated as a lost link.
+            scheduleReconnect(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // OkHttp makes no further calls after a failure, so this is the listeners' last event
-            // for this socket.
-            connected = false;
+            // for this socket; a rebuilt socket reports through the same listeners.
+            if (isCurrent(webSocket)) {
+                connected = false;
+            }
             for (SocketListener listener : socketListeners) {
                 listener.onFailure(webSocket, t, response);
             }
+            scheduleReconnect(webSocket);
         }
     };
 }
